The object predictor only feeds quantized models correctly. Input pixels are always written as one raw byte per channel, even when the model's input tensor expects 32-bit floats. The buffer is sized for floats, but its contents are bytes the model reads as nonsense, so float SSD models load without complaint and then return garbage detections. The predictor should fill the input the way the loaded model expects: raw 0..255 bytes for UINT8 inputs, and normalized floats for FLOAT32 inputs. Models with any other input type, or an input that is not three channels per pixel, should fail clearly when the predictor is built rather than misbehave at predict time.

Right now the constructor reads the first input tensor and allocates imgData as dataType().byteSize() times numElements(). So the buffer's size already depends on the element type. The code that fills it does not. preprocess always calls imgData.put with a single byte per channel: red, green, then blue, taken from the ARGB int with shifts of 16, 8 and 0. The comment above the allocation even says so: the buffer is sized from the tensor's type while preprocess writes one byte per channel.

For a UINT8 model this is exactly right. byteSize is 1, the buffer holds height times width times three bytes, and the loop fills it completely.

For a FLOAT32 model it goes wrong. byteSize is 4, so the buffer is four times the pixel byte count, and the loop fills only the first quarter of it. The interpreter then reads that region four bytes at a time as native-order floats. The first "float" is built from three channel bytes of one pixel and the red byte of the next pixel.

Take a pixel packed as 0xFF80FF00. Today a quantized model receives 128, 255 and 0 for its three channels, which is correct. A float model receives one float whose bit pattern is made of the bytes 0x80, 0xFF, 0x00 and the next pixel's red. That value has nothing to do with the image, and the other three quarters of the buffer are whatever they were when allocated. Nothing throws. postprocess still reads boxes and scores, but they are meaningless.

The fix is to let the element type of the input tensor decide how each channel is written. I record the tensor's DataType once in the constructor, in a new field, because preprocess runs on every frame and the type never changes for a loaded model.

In preprocess I keep the existing row-by-row walk over intValues and the same ARGB shifts. Per pixel, I branch into one of two small writers. The quantized writer keeps the current three byte puts unchanged, so UINT8 models see exactly the bytes they see today. The float writer calls putFloat on each channel after subtracting a mean of 127.5 and dividing by a standard deviation of 127.5. This maps 0 to -1 and 255 to 1, the usual range for float SSD MobileNet inputs. For the example pixel, the float model now receives (128 - 127.5) / 127.5, about 0.0039, then 1.0, then -1.0.

imgData is already in native order, which is what the interpreter expects for floats, so putFloat needs no further setup. With four bytes per channel, the loop now fills the whole 4 × h × w × 3 buffer.

I considered another route: quantizing every image to bytes and leaving the model type alone. That cannot work, because the interpreter does not convert a byte buffer for a float tensor. The other option the code suggests is making mean and std configurable through the options object. But I cannot extend the options class from here, and nothing in this predictor needs another scale yet. So I keep them as named private constants next to NUM_DETECTIONS, with a comment saying what range they produce. If a model ever needs a different range, moving them into options is a small follow-up.

Two checks go into the constructor so that mismatches surface when the predictor is built instead of as silent garbage. First, the input type must be UINT8 or FLOAT32. Anything else throws IllegalArgumentException naming the type it got. An INT32 or INT64 input would today get the same byte stream misread as wider integers, and that case has no sensible pixel encoding.

Second, after inputSize is derived, the tensor's element count must equal height times width times three. preprocess writes exactly three elements for each of the h × w pixels it walks. A count larger than that leaves part of the input unfilled. A smaller count overflows the buffer partway through the first prediction. A 300 by 300 RGB input passes with 270000 elements, while a single-channel 300 by 300 input with 90000 elements now fails with a message giving both counts.

I add both checks before any prediction that depends on them. The type check comes right after reading the tensor. The count check goes after getSizeFromTensor, because it needs inputSize, which probably comes from the tensor's height and width dimensions in the base class.

These checks are the one behaviour change a caller can notice beyond correct float results. A model with an unsupported input type, or the wrong number of channels, now throws from the constructor. Before, the constructor returned normally and predict produced nonsense or hit a buffer overflow. I think that is the right trade, and I state it in the task. Quantized RGB models, presumably all that work correctly today, pass both checks and produce byte-for-byte identical input.

Nothing in predict or postprocess has to change. The output buffers are already sized as four bytes per element and read with getFloat, which matches how SSD detection heads report boxes, classes, scores and the count regardless of input type. rewindOutputs still resets them each call. imgData.rewind at the top of preprocess still resets the input buffer, and putFloat advances the position by four just as put advances it by one.

I also correct the comments that would become false. The class header now says predict writes raw bytes for quantized models or scaled floats for float models, and that the constructor rejects unsupported inputs. The comment on the imgData allocation no longer claims one byte per channel. The ARGB comment stays at the point where pixelValue is read, since both writers rely on the same shifts, and each writer gets a short comment describing its encoding.

A test should pin down several things. First, that a UINT8 input receives 128, 255, 0 for the 0xFF80FF00 pixel, unchanged from today. Second, that a FLOAT32 input receives about 0.0039, 1.0 and -1.0 for the same pixel, and exactly -1.0 and 1.0 for channel values 0 and 255. Third, that after preprocess on a float model the buffer position equals its capacity. Fourth, that constructing with an INT32 input, or with an input whose element count is not h × w × 3, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs an object-detection TensorFlow Lite model on an image and turns its four output tensors
  * into labeled bounding boxes. The constructor sizes one direct buffer per tensor, plus a pixel
- * array, from the model's shapes. predict fills the input buffer from the image's RGB channels,
+ * array, from the model's shapes, and rejects inputs that are neither UINT8 nor FLOAT32 or that do
+ * not hold three channels per pixel. predict fills the input buffer from the image's RGB channels,
+ * as raw bytes for quantized models or as floats scaled to -1..1 for float models,
  * runs the model into the reused output buffers, and hands them to postprocess. postprocess drops
  * low-score detections, maps class indices to labels, and drops boxes that overlap an earlier kept
  * box with the same label too much.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Tensor;
 
 public class FritzVisionObjectPredictor extends FritzVisionPredictor {
@@ -34,8 +37,23 @@
      * consulted, so every run inspects exactly this many.
      */
     private static final int NUM_DETECTIONS = 10;
+    /**
+     * Mean and standard deviation applied to 8-bit channel values for models that take float
+     * input, so 0 becomes -1 and 255 becomes 1.
+     */
+    private static final float IMAGE_MEAN = 127.5f;
+    private static final float IMAGE_STD = 127.5f;
+    /**
+     * Number of color channels written per pixel: red, green and blue.
+     */
+    private static final int NUM_CHANNELS = 3;
 
     private int[] intValues;
+    /**
+     * Element type of the input tensor, which decides whether channels are written as bytes or
+     * as floats.
+     */
+    private DataType inputDataType;
     private ByteBuffer imgData;
     private ByteBuffer outputLocations;
     private ByteBuffer outputClasses;
@@ -51,8 +69,13 @@
 
         // Input of the model.
         Tensor inputTensor = interpreter.getInputTensor(0);
-        // Sized from the tensor's element type and count, while preprocess writes one byte per
-        // channel, three per pixel, row by row.
+        inputDataType = inputTensor.dataType();
+        if (inputDataType != DataType.UINT8 && inputDataType != DataType.FLOAT32) {
+            throw new IllegalArgumentException("Unsupported input tensor type " + inputDataType
+                    + "; expected UINT8 or FLOAT32.");
+        }
+        // Sized from the tensor's element type and count; preprocess writes one element per
+        // channel, three per pixel, row by row, as a byte for UINT8 and a float for FLOAT32.
         imgData = ByteBuffer.allocateDirect(
                 inputTensor.dataType().byteSize() * inputTensor.numElements());
         imgData.order(ByteOrder.nativeOrder());
@@ -79,6 +102,15 @@
         labels = options.labels;
         this.inputSize = getSizeFromTensor(inputTensor);
         intValues = new int[inputSize.getHeight() * inputSize.getWidth()];
+
+        // preprocess writes exactly three elements for every pixel of inputSize, so the input
+        // tensor must hold that many.
+        int expectedElements = inputSize.getHeight() * inputSize.getWidth() * NUM_CHANNELS;
+        if (inputTensor.numElements() != expectedElements) {
+            throw new IllegalArgumentException("Input tensor holds " + inputTensor.numElements()
+                    + " elements; expected " + inputSize.getHeight() + "x" + inputSize.getWidth()
+                    + "x" + NUM_CHANNELS + " = " + expectedElements + ".");
+        }
     }
 
 
@@ -110,17 +142,39 @@
         bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int imageHeight = inputSize.getHeight();
         int imageWidth = inputSize.getWidth();
+        boolean isFloatInput = inputDataType == DataType.FLOAT32;
 
         for (int i = 0; i < imageHeight; i++) {
             for (int j = 0; j < imageWidth; j++) {
                 // Android packs pixels as ARGB, so shifts of 16, 8 and 0 take red, green and blue;
                 // alpha is dropped.
                 int pixelValue = intValues[i * imageWidth + j];
-                imgData.put((byte) ((pixelValue >> 16) & 0xff));
-                imgData.put((byte) ((pixelValue >> 8) & 0xff));
-                imgData.put((byte) (pixelValue & 0xff));
-            }
-        }
+                if (isFloatInput) {
+                    putFloatPixel(pixelValue);
+                } else {
+                    putQuantizedPixel(pixelValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes red, green and blue as raw unsigned bytes, one byte per channel.
+     */
+    private void putQuantizedPixel(int pixelValue) {
+        imgData.put((byte) ((pixelValue >> 16) & 0xff));
+        imgData.put((byte) ((pixelValue >> 8) & 0xff));
+        imgData.put((byte) (pixelValue & 0xff));
+    }
+
+    /**
+     * Writes red, green and blue as native-order floats shifted by IMAGE_MEAN and divided by
+     * IMAGE_STD, four bytes per channel; for example 128 becomes about 0.0039.
+     */
+    private void putFloatPixel(int pixelValue) {
+        imgData.putFloat((((pixelValue >> 16) & 0xff) - IMAGE_MEAN) / IMAGE_STD);
+        imgData.putFloat((((pixelValue >> 8) & 0xff) - IMAGE_MEAN) / IMAGE_STD);
+        imgData.putFloat(((pixelValue & 0xff) - IMAGE_MEAN) / IMAGE_STD);
     }
 
     private void rewindOutputs() {
